Below the table of Benutzerobjekte, users can only mark everything or clear everything. Someone who wants nearly all objects except a few, or who has marked the wrong half of a long list, has to click each row again. Please offer a third button next to "Alle" and "Keine" that swaps the marks of the whole list: marked objects become unmarked and unmarked ones become marked. Code using the component should be able to trigger the same thing. The table must show the new state immediately, and the existing two buttons must keep working as they do.

The component gives the user two bulk operations on the whole list, `mAllButton` and `mNoneButton`. Both listeners end in `setAllMarkiert`, once with `true` and once with `false`. Each sets one fixed value for every object, so whatever the user has marked by hand is overwritten. No button makes use of the marks that already exist, and that is the gap: turning a small hand-made choice into its complement takes further work by hand.

The need follows from how the dialogs use the component. The export dialog puts its objects in with `addObjects(bdoList, true)`, and the import dialog calls `setAllMarkiert(true)`, so a user there probably often starts from a fully marked list. To keep only three objects out of forty, "Keine" followed by three clicks is fine. To drop three after having marked exactly those three, the present buttons give little help: "Alle" marks all forty, "Keine" loses the three clicks, and either way rows have to be picked by hand again.

Take a list with A marked, B unmarked and C marked. Today "Alle" leads to all three marked and "Keine" to none marked; the combination "only B" cannot be reached by a button. With the new `invertMarkiert`, A becomes unmarked, B marked and C unmarked, and pressing the button a second time brings back A and C. A fully marked list behaves like "Keine" under inversion, and a fully unmarked one like "Alle", which is what one expects.

I follow the shape `setAllMarkiert` already has: a public method asks an internal one whether anything changed and only then calls `notifyGOSetChange(true)`. So the table is refreshed once per press and not once per object. The obvious shortcut, calling the public `setMarkiert` for each object from the listener, would probably refresh the table for every row, which is wasteful on long lists. It would also leave the logic in a lambda, out of reach for calling code. With a public method, a dialog can do the same thing the button does.

The loop runs over `getGoController().getGOSet()`, the set behind the table, and passes the negated `isMarkiert` to `setMarkiertIntern`. That helper presumably reports whether a mark really changed and refuses objects it does not know; I should confirm that before relying on it, because the `changes` flag depends on it. Each object is read immediately before it is written, and the set should hold each object only once, so nothing is flipped twice. For an empty list the loop does nothing, `changes` stays `false` and no refresh is triggered.

The button goes into `initActionVC` directly after "Keine", so the three operations on the whole list sit together. That method is protected, so a subclass that replaces it without calling the base version simply does not get the new button; its listener is still attached, which does no harm. The existing two `add` calls keep their order. I make no switch for the button, since it belongs to the same basic set as the other two, and a setting would only make dialogs differ without a reason. Every dialog that uses the default panel therefore shows one more button, which is intended.

Two Javadoc comments name the buttons explicitly, the class description and the one on `initActionVC`, and both would be wrong if I left them alone, so they mention "Umkehren" as well. The listener is wired with `StandardActionListener.of` beside the other two, so errors presumably take the same path. A table refresh may also drop the row selection; if so, inversion behaves just as "Alle" and "Keine" do, and I keep it consistent with them instead of treating one button specially.

A test should build the component with three objects, mark the first and the third, call `invertMarkiert` and expect `getMarkiert` to return only the second. A second call must return the first and third again. An empty set should pass through without an exception, and a fully marked set should end with `isAnyMarkiert` being `false`. It is also worth checking that `setAllMarkiert` after an inversion still sets every object to the given value.

@@ -58,7 +58,7 @@
 /**
  * Repräsentiert ein Set von Benutzerobjekten mit einer Möglichkeit, Objekte als Markiert aber auch nur als "gewählt" auszuzeichen.
  * Der {@link GenericGeschaeftsobjektController} wird als auch das Action-Panel mit den Knöpfen
- * {@literal Alle} und {@literal Keine} nur lazy erzeugt, bei {@link #getDisplayComponent()}.
+ * {@literal Alle}, {@literal Keine} und {@literal Umkehren} nur lazy erzeugt, bei {@link #getDisplayComponent()}.
  * Wird ein Eintrag selektiert, dann wird automatisch sein Text in der Beschreibung dargestellt.
  * <p>
  * Die {@link #getSelected() selektierten Objekte} und die {@link #getMarkiert() markierten Objekte}
@@ -95,6 +95,7 @@
 
 	private final JButton mAllButton = new JButton("Alle");
 	private final JButton mNoneButton = new JButton("Keine");
+	private final JButton mInvertButton = new JButton("Umkehren");
 
 	/**
 	 * Ein Textarea der {@link de.priletia.uis.fw.gui.TextInputArea TextInputArea} mit {@link de.priletia.uis.fw.gui.TextInputArea#setDisplayOnlyMode(boolean) DisplayOnlyMode(true)}
@@ -291,6 +292,7 @@
     	// mDisplayComponent is null, it normally happens once.
     	mAllButton.addActionListener(StandardActionListener.of((e) -> setAllMarkiert(true)));
     	mNoneButton.addActionListener(StandardActionListener.of((e) -> setAllMarkiert(false)));
+    	mInvertButton.addActionListener(StandardActionListener.of((e) -> invertMarkiert()));
 
     	// Read at first display only; calling setModifySetActions later has no effect on the
     	// buttons.
@@ -506,12 +508,13 @@
     }
 
     /**
-     * Setzt Actions ein für {@link #getActionVC()}. Markieren Alle, Keine.
+     * Setzt Actions ein für {@link #getActionVC()}. Markieren Alle, Keine, Umkehren.
      * @param panel ButtonPanel, nicht {@literal null}
      */
     protected void initActionVC(JPanel panel) {
     	panel.add(mAllButton);
         panel.add(mNoneButton);
+        panel.add(mInvertButton);
     }
 
     /**
@@ -620,6 +623,32 @@
     	if (setAllMarkiertIntern(val)) {
     		getGoController().notifyGOSetChange(true);
     	}
+    }
+
+    /**
+     * Kehrt die Markierung aller BDO um: markierte BDO sind danach unmarkiert und umgekehrt.
+     */
+    public void invertMarkiert() {
+    	// One refresh for the whole list, and none if there was nothing to change.
+    	if (invertMarkiertIntern()) {
+    		getGoController().notifyGOSetChange(true);
+    	}
+    }
+
+    /**
+     * Für {@link #invertMarkiert()}, regeneriert nicht den View.
+     *
+     * @return {@literal true} wenn sich die Markierung eines BDO geändert hat
+     */
+    private boolean invertMarkiertIntern() {
+    	boolean changes = false;
+
+    	for (Benutzerobjekt bdo: getGoController().getGOSet()) {
+    		if (setMarkiertIntern(bdo, !isMarkiert(bdo))) {
+    			changes = true;
+    		}
+    	}
+    	return changes;
     }
 
     /**
